The temporary password request remembers the target lock in a single field and uses it to label every item in the reply. If the same instance is asked for a second lock before the first reply arrives, the field is overwritten. The first lock's passwords are then stored under the second lock's id, and the second lock's local rows are wiped. The first lock is never refreshed at all. Requests on one instance should be handled one at a time, in call order, so each reply is stored under the lock it was requested for.

The class sends one request per call and saves the lock id in `desLockId` before calling `doRequestAsync`. The reply items carry no lock id. So when `onEventMainThread` handles a successful reply, it stamps every `BlueToothTempPsw` with whatever the field holds at that moment. It then deletes that lock's rows and writes the new ones. The field is correct only if no other call happened on the same instance between sending and receiving.

Nothing enforces that. Suppose someone calls with "A" and then with "B" before A's reply arrives. The field now holds "B". When A's reply comes in, its passwords are stamped "B", `delBlueToothTempPswByDesLockId("B")` wipes B's rows, and A's passwords are written as B's. Lock A keeps its stale rows untouched. B's own reply later replaces the rows correctly, but A is still not refreshed. The listener also receives two events whose items both say "B".

The API wrapper I know of builds a fresh instance for each call, so that path is probably safe today. But the class is public, and its `setEventDataListener` style invites reuse. The fix belongs here, where the field lives.

One option is to key the lock id by the request serial instead of keeping one field. That would need the serial at send time, and `doRequestAsync` is only ever called for its effect here, so I won't rely on a return value it may not have. Instead, I keep one request in flight per instance and queue later calls.

When a call arrives while a request is outstanding, its lock id goes into a `Queue` backed by a `LinkedList`. I use `LinkedList` rather than `ArrayDeque` because the latter rejects null, and a null lock id passes straight through to `CmdManage` today without failing in this class. The actual send moves into a private helper that sets the field and calls `doRequestAsync`. A second helper runs once a request finishes. It polls the next id and sends it, or clears the in-flight flag when the queue is empty. The queue and the flag are guarded by synchronizing on the queue, because callers may come from any thread while the handler runs on the main thread. The field becomes `volatile`, because it is written on the caller's thread and read on the main thread.

A request finishes in two places. In the handler, the next send goes after `returnListener(event)`, inside the `needProcess` branch, so events meant for other requests never advance the queue. It runs for both success and non-zero results. In `onException`, it goes after `returnException`. Either way, the listener hears about the finished request before the next one starts. If `onException` were invoked synchronously from inside `doRequestAsync`, the helper would recurse. That recursion is at most as deep as the queue and still drains in order. I am assuming timeouts reach `onException` as well, which still has to be checked. Otherwise a lost reply would stall the queue.

Callers see one difference: a second call no longer goes out immediately while one is pending. It goes out after the first completes. Each call still produces exactly one listener callback, and call order is preserved. I deliberately do not merge duplicate ids, because that would drop callbacks callers may count on. The file's header comment says the lock id is saved in a field. It stays true, but needs a sentence about the one-at-a-time rule.

With the new code, the "A" then "B" case plays out differently. "B" waits in the queue and A's reply is stamped "A". Only A's rows are replaced, and the listener gets A's event. Then "B" is sent, and its reply replaces B's rows. A single call behaves exactly as before: the flag is set, the request goes out, the reply is handled, and the empty queue clears the flag.

A test should fire two calls for different ids before any reply and check the following:
- only one command goes out at first;
- the first reply's items carry the first id;
- the second command is sent only after the first listener callback;
- a failure on the first request still releases the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches the temporary password list for one lock and replaces the local copy of that lock's
  * passwords with it. The lock id is saved in a field, because the list items in the reply do not
- * carry it. The main-thread handler stamps each item with the id, deletes the lock's old rows,
+ * carry it. Only one request per instance is in flight at a time, so that field always matches the
+ * reply being handled; calls made meanwhile wait in a queue and are sent in call order once the
+ * previous reply or failure has been delivered. The main-thread handler stamps each item with the id, deletes the lock's old rows,
  * writes the new ones and the creator info, then forwards the event.
  */
 package com.talrilia.smart.model.hsp;
@@ -16,7 +18,9 @@
 import com.talrilia.smart.dao.TempAuthCreatorInfoDao;
 import com.talrilia.smart.event.AppBluetoothDoorLockTemporaryPasswordListEvent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,12 +32,40 @@
 	
 	private static final String TAG = AppBluetoothDoorLockTemporaryPasswordList.class.getSimpleName();
 	
-	private String desLockId;
+	private volatile String desLockId;
+	
+	// 排队等待发送的锁ID，保证同一时间只有一个请求
+	private final Queue<String> pendingLockIds = new LinkedList<String>();
+	
+	private boolean requestInFlight;
 	
 	public void appBluetoothDoorLockTemporaryPasswordList(String desLockId) {
+		synchronized (pendingLockIds) {
+			if (requestInFlight) {
+				pendingLockIds.offer(desLockId);
+				return;
+			}
+			requestInFlight = true;
+		}
+		sendRequest(desLockId);
+	}
+	
+	private void sendRequest(String desLockId) {
 		this.desLockId = desLockId;
 		Command cmd = CmdManage.appBluetoothDoorLockTemporaryPasswordList(desLockId);
 		doRequestAsync(cmd);
+	}
+	
+	private void sendNextPending() {
+		String next;
+		synchronized (pendingLockIds) {
+			if (pendingLockIds.isEmpty()) {
+				requestInFlight = false;
+				return;
+			}
+			next = pendingLockIds.poll();
+		}
+		sendRequest(next);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN) 
@@ -60,6 +92,7 @@
 				
 			}
 			returnListener(event);
+			sendNextPending();
 		}
 	}
 	
@@ -67,5 +100,6 @@
 	protected final void onException(int reSrial, int errorCode, String errorMsg) { 
 		AppBluetoothDoorLockTemporaryPasswordListEvent ev = new AppBluetoothDoorLockTemporaryPasswordListEvent("appBluetoothDoorLockTemporaryPasswordList", reSrial, errorCode, errorMsg);
 		returnException(errorCode,ev);
+		sendNextPending();
 	}
 }
